Binding a recorded video's like row takes two full subtree searches every time, one for the like count text and one for the like button. Both views normally sit directly under the root LinearLayout. This binding runs once per row when rows are created or rebound, so in a scrolling list that double walk is repeated often and is wasted. Binding should reach both views in one cheap pass in the usual layout. Layouts where a view sits deeper must still work. Missing-view messages, the check order and the exceptions must stay exactly as they are now.

Today `bind` calls `rootView.findViewById` twice, first with `R.id.likeCount_tv` and then with `R.id.video_live_like_button`. On a view group, each call checks the root itself and then goes depth-first through every child until it finds a match. The second search starts again from the top and passes the count text and anything under it before it reaches the button. Each call is cheap on its own. But this binding is probably built for every recorded-video row, so the repeated walks add up on a path that runs during scrolling.

Both required views normally sit directly under the root. So I want one loop over the root's direct children that picks up both candidates by comparing `getId()` against the two ids, and stops as soon as it has both. The loop runs only when `rootView` is a `ViewGroup`, and it runs before the `missingId` block. That way it does not change where any exception is raised. I compare the ids with `if` rather than `switch`, because resource ids are not always compile-time constants.

I also want a fallback rather than a rewrite that trusts the direct-child layout. Inside the block, each lookup first takes the candidate from the loop, cast to its type. Only if that is null does it call `rootView.findViewById(id)` as it does today. Either way the result ends in the same null check and the same `break missingId`. A layout where a view sits deeper, for example the button wrapped in a frame, still binds to the same view. It just costs the old search for that one view. I chose this over caching the binding on the root's tag. Caching would change what a second `bind` returns and would not speed up the first bind of a fresh row, which is the common case.

The order of failures must not move. `id` is still set to `R.id.likeCount_tv` before the count text is resolved. The cast `(TextView) likeCountCandidate` happens at the same point where the generic `findViewById` would have thrown `ClassCastException` for a wrong type. The root cast to `LinearLayout` still comes after that and before the button lookup. The button gets the same treatment as the count text. If both views are absent, the loop finds nothing, both fallbacks return null, and the break still happens with `likeCount_tv` as the reported name. The message text built by `getResourceName` is untouched.

The return no longer casts `rootView` a second time. It passes the already-cast `layout` for both the root and the exposed layout. That is the same object the old expression produced, so `getRoot()` and `layout` stay identical references, as before.

One difference is possible in theory. If the same id appeared on a direct child and also on a descendant of an earlier child, `findViewById` would return the deeper one and the loop returns the direct child. Within a direct-child match the loop keeps the first one, because a candidate that is already set is never overwritten. A root that itself carried one of these ids would also have been returned by `findViewById` but is skipped by the loop. That root could carry either id while also being a `LinearLayout`, which would have failed the `TextView` or `ImageView` cast anyway. Both cases mean a layout with duplicate ids, which this row should not have. I note it as an edge case, not a behaviour I need to keep.

Take the usual layout: a root `LinearLayout` with a `TextView` `likeCount_tv` followed by an `ImageView` `video_live_like_button`. Under the present lines, bind makes two `findViewById` calls, and the second visits the root and the first child again before it reaches the button. Under the new lines, the loop reads two child ids, stops after the second, and neither fallback runs. Both give a binding whose `likeCountText` is the first child and whose `likeButton` is the second. Now take a root with only the button as a direct child. Today bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `likeCount_tv`. The new lines find the button, fall back for the count text, get null, and throw the same message.

A test should inflate the real layout and assert that both fields are the expected children and that `getRoot()` and `layout` are the same object. It should also build a root where the button is nested one level down and check that it still binds, and check that a root missing both views reports `likeCount_tv`. Last, it should pass a non-`LinearLayout` root that lacks the count text and check that it still reports the missing view rather than throwing `ClassCastException`.

@@ -70,13 +70,41 @@
 
   @NonNull
   public static LiveVideoLikeForRecordBinding bind(@NonNull View rootView) {
+    // Both required views normally sit directly under the root, so a single pass over its
+    // children finds them without walking the subtree once per view. A view not found this way
+    // falls back to findViewById below.
+    View likeCountCandidate = null;
+    View likeButtonCandidate = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.likeCount_tv) {
+          if (likeCountCandidate == null) {
+            likeCountCandidate = child;
+          }
+        } else if (childId == R.id.video_live_like_button) {
+          if (likeButtonCandidate == null) {
+            likeButtonCandidate = child;
+          }
+        }
+        if (likeCountCandidate != null && likeButtonCandidate != null) {
+          break;
+        }
+      }
+    }
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // Lookups run count text first, then the button, and id is updated before each one so a break
-    // reports the first view missing. If both are absent, only likeCount_tv is named.
+    // reports the first view missing. If both are absent, only likeCount_tv is named. Each lookup
+    // uses the candidate from the child pass and searches the subtree only when there is none.
     missingId: {
       id = R.id.likeCount_tv;
-      TextView likeCountTv = rootView.findViewById(id);
+      TextView likeCountTv = (TextView) likeCountCandidate;
+      if (likeCountTv == null) {
+        likeCountTv = rootView.findViewById(id);
+      }
       if (likeCountTv == null) {
         break missingId;
       }
@@ -86,13 +114,16 @@
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.video_live_like_button;
-      ImageView likeButton = rootView.findViewById(id);
+      ImageView likeButton = (ImageView) likeButtonCandidate;
+      if (likeButton == null) {
+        likeButton = rootView.findViewById(id);
+      }
       if (likeButton == null) {
         break missingId;
       }
 
-      return new LiveVideoLikeForRecordBinding((LinearLayout) rootView, likeCountTv, layout,
-          likeButton);
+      // layout is the already-cast root, so it serves as both the root and the exposed layout.
+      return new LiveVideoLikeForRecordBinding(layout, likeCountTv, layout, likeButton);
     }
     // getResourceName converts the stored id into its full resource name for the exception
     // message.
